When a report has been sent, the report screen rearranges its image: the image gets a new size, loses a constraint and gains a bottom margin. All of this happens in a single frame, so the image jumps, and the confirmation feels abrupt at the moment the user should see that the report went through. The image should move smoothly into its sent position while the screen is on display. If the screen is rebuilt when the report is already sent, the image should be in its final position straight away, without any motion. The final layout must stay as it is today.

The state observer handles ReportSteps.SENT by changing the ConstraintLayout.LayoutParams of binding.image. It sets both dimensions to WRAP_CONTENT, clears topToBottom, sets a bottom margin from R.dimen.space_large and assigns the params back. That assignment requests a layout pass, and the next pass puts the image at its new bounds in one step. Nothing in this branch connects the old bounds with the new ones, so the user sees a jump.

The platform's transition framework fits this case well. TransitionManager.beginDelayedTransition records the current bounds of the views in a container, waits for the next layout pass and then animates from the recorded bounds to the new ones. The code that sets the params can keep the same values, because the framework works out the end position from the layout itself. Animating by hand with a ValueAnimator would be worse, since the target size comes from WRAP_CONTENT and the constraints, and is only known after measurement.

The order of the calls matters. beginDelayedTransition has to run before the params are assigned, because it captures the start values at the moment it is called. For this reason I put both steps into one private function, showSentLayout, and let the SENT branch call it. The alternative is to leave the params block in the observer and call a separate animation helper just above it, but then the correct order would depend on two neighbouring statements inside an already deep when branch.

I use ChangeBounds and target only binding.image. Without a target, every view in the container whose bounds change would be animated too, and views that react to the same state would probably start sliding as well. The need is only about the image, so the other views should keep switching as they do now. I leave the duration at the framework's default, because nothing in this screen suggests a special value. The container is the image's parent. Casting it to ViewGroup adds no new assumption, since the existing cast to ConstraintLayout.LayoutParams already requires a ConstraintLayout parent.

The case that needs care is a rebuilt view. LiveData delivers its current value to a new observer, so if the view is created again while the state is still SENT, for instance after a rotation, this branch runs again for a report that was sent earlier. An animation at that point would replay a confirmation that the user has already seen. The new view has not been through a layout pass when that first delivery arrives, so container.isLaidOut separates the two cases. The framework makes a similar check internally, but I prefer to state the rule in the fragment, where a reader can find it.

Take an image whose top is at 200 px before sending and at 120 px in the sent layout. Under the present lines, the first frame after SENT draws it at 120. Under the new lines, with the screen already laid out, the image starts at 200 and passes through the values in between until it rests at 120. If the view is rebuilt in SENT, isLaidOut is false, no transition starts and the first frame draws the image at 120, exactly as it does today.

The params are assigned in both cases, outside the isLaidOut condition, so the animation can never decide whether the layout changes. If the user has turned animations off in the system settings, the animator finishes at once and the image goes directly to its final position. The ERROR branch and the else branch need no change. The comment at the top of the file describes what the observer does on SENT, so it should mention the animation and when it applies.

A test should pin down the final params after SENT: WRAP_CONTENT in both dimensions, topToBottom unset and a bottom margin equal to space_large. It should check them once for a state change on a displayed screen and once for a recreated fragment. For the recreated fragment, it should also check that the image has its final bounds after the first layout, and that they do not change afterwards. The motion itself is better judged on a device than by asserting intermediate positions.

@@ -1,12 +1,14 @@
 /*
  * Shows the report screen bound to ReportViewModel and drives it from the view model's state. The
  * submit button sends the report in AVAILABLE and closes the screen in SENT. The state observer
- * changes the image layout on SENT, and on ERROR it opens the result screen and then sets the
- * state back to AVAILABLE.
+ * changes the image layout on SENT, with an animation once the view is laid out, and on ERROR it
+ * opens the result screen and then sets the state back to AVAILABLE.
  */
 package com.lantalix.app.progress
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,24 +61,7 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                ReportSteps.SENT -> {
-                    // On SENT the image wraps its content, drops its top-to-bottom constraint and
-                    // gets a space_large bottom margin. The cast needs the image's parent to be a
-                    // ConstraintLayout. Setting layoutParams again is what makes the layout redo
-                    // its measurement.
-                    binding.image.layoutParams =
-                        (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            topToBottom = ConstraintLayout.LayoutParams.UNSET
-                            setMargins(
-                                0,
-                                0,
-                                0,
-                                requireContext().dimension(R.dimen.space_large)
-                            )
-                        }
-                }
+                ReportSteps.SENT -> showSentLayout()
                 // Writing AVAILABLE wakes this observer again, and the else branch lets it pass
                 // with no effect.
                 ReportSteps.ERROR -> {
@@ -91,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Gives the image its layout for a sent report. The image moves there smoothly if the screen
+     * is already on display.
+     */
+    private fun showSentLayout() {
+        val container = binding.image.parent as ViewGroup
+        // A rebuilt view receives SENT again before its first layout. The user has already seen
+        // the change then, so the image goes straight to its final place.
+        if (container.isLaidOut) {
+            // This records the current bounds, so it has to come before the new layoutParams.
+            TransitionManager.beginDelayedTransition(
+                container,
+                ChangeBounds().addTarget(binding.image)
+            )
+        }
+        // The image wraps its content, drops its top-to-bottom constraint and gets a space_large
+        // bottom margin. The cast needs the image's parent to be a ConstraintLayout. Setting
+        // layoutParams again is what makes the layout redo its measurement.
+        binding.image.layoutParams =
+            (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                setMargins(0, 0, 0, requireContext().dimension(R.dimen.space_large))
+            }
+    }
 }
